The liked-media grid always shows posts in the single order the time comparator produces. A screen that opens it cannot ask for the opposite order, so someone looking for the earliest or the latest likes has to scroll through the whole grid.

Callers should be able to request a reversed order when they open the screen. The choice must still hold when the screen is reopened with a new request or rebuilt after a state restore. The header count and the exported list must stay exactly as they are today.

Today loadLikes reads four values from the extras: the two parcels, mode_analyzer and mode_from. It then gets the list, either from the stored file when a bundle is passed or from the hand-over otherwise, and sorts it in place with MediaTimeComparator. That same list object goes to adapter.photos and to the MediaExportTask. The comment above the sort says this outright: both receive the same object, so both see the sorted order. Nothing lets a caller change what the grid shows, so the order is fixed at whatever the comparator yields.

I want an option the caller passes as an extra, read in the same block as mode_analyzer and mode_from. I will call it "order_reversed" and read it with getBoolean and a default of false. Neither caller that builds this intent passes it today, so both keep the present order without any change on their side. I am deliberately not calling it oldest-first or newest-first. I don't want to depend on which way MediaTimeComparator sorts, so the option means only "the opposite of the comparator order", and the field comment says that.

The main design question is where the reversal happens. The obvious shortcut is Collections.reverse on likes right after the sort. That would also reverse what MediaExportTask writes, and the export file is stored data that something else may read in its current order. The restore path reads the file with the false variant of mediaFile and the export writes with the true variant, so I cannot even be sure they are the same file. I don't want to touch the stored format. So likes stays as it is: sorted, exported and used for the header count. When the option is set, the adapter gets a separate copy, new ArrayList<>(likes) followed by Collections.reverse. When it is not set, shownLikes is simply likes, so the default path binds the very same object as before and allocates nothing extra.

An example. Say the comparator orders three liked posts as A, B, C. Under the present lines the grid has the header at position 0 and A, B, C at positions 1 to 3, which share the first row beneath the header under the span lookup. With order_reversed set to true, positions 1 to 3 hold C, B, A. The export still receives A, B, C, and the header still replaces "($total_liked)" with "3", because it reads likes.size() and a copy has the same size. With the extra absent or false, the grid shows A, B, C exactly as today.

The span rule needs no change. updateSpanSizeLookup works only on positions: position 0 is the header and every later position spans 1, or everything spans 3 in the purchase branch. The header stays at position 0 whatever order the photos are in. I leave that method and its purchase check alone.

Persistence is where I have to look at onNewIntent. It calls loadLikes(intent, null) with the new intent but never calls setIntent. If the activity is later rebuilt from saved state, onCreate calls loadLikes(getIntent(), savedInstanceState), and getIntent still returns the intent the activity was first started with. A reversed order requested through a new intent would then quietly revert after recreation. The same stale intent also supplies user_data, so the restore would read the stored file for the first user's id rather than the latest one. Calling setIntent(intent) before loadLikes fixes both in one line: after recreation, the order option, the parcels and the modes all come from the newest request. Callers will see this as a change, because a screen restored after a new intent now shows the new request's list instead of the old one. I think that is the behaviour anyone would expect, and it is needed for the option to hold at all.

I considered saving the flag in onSaveInstanceState as well. That would add nothing. Once setIntent is in place, the intent extras survive recreation on their own, and there is no in-screen toggle whose state would differ from the extra. Keeping the extra as the single source avoids two values that could disagree.

Two comments become false and have to be fixed. The class header says loadLikes obtains and sorts the list and exports the sorted list; it should also mention the reversed display copy. The comment above the sort claims the adapter and the export always see the same object, which is no longer true when the option is set. The comment in onNewIntent about the null bundle still holds, and I add a line beside it explaining the setIntent call.

Edge cases. An empty or null list becomes an empty ArrayList before the sort, as it does now, and copying and reversing an empty list is harmless. A single-item list looks the same either way. The restore path sorts the list read from the file before the copy is made, so a restored screen shows the same reversed order as the original one. Because the likes field still refers to the sorted list, anything else that reads it keeps its meaning.

A test should check three things. First, with the extra absent, adapter.photos is the same object as likes, in comparator order. Second, with order_reversed set to true, adapter.photos is a different list holding the reversed sequence, while the list given to the exporter stays in comparator order and the header count is unchanged. Third, after onNewIntent with the flag set, followed by a recreation with a non-null bundle, the grid is still reversed and the file is looked up with the new intent's userData.userId.

@@ -1,8 +1,9 @@
 /*
  * Shows liked media in a three-column grid and rebuilds the whole screen in loadLikes, which
  * onCreate and onNewIntent both call once the views and layout manager are in place. loadLikes
- * reads the extras, obtains and sorts the list, builds the header and footer views, binds a new
- * TaggedPhotoAdapter, applies the span rule and starts a background export of the sorted list.
+ * reads the extras, obtains and sorts the list, reverses a copy for display when the caller asks,
+ * builds the header and footer views, binds a new TaggedPhotoAdapter, applies the span rule and
+ * starts a background export of the sorted list.
  * updateSpanSizeLookup sets cell widths from the purchase check and analyzerMode, and onRestart
  * runs it again so the check is re-evaluated. forceDestroy is set in onSaveInstanceState, cleared
  * in onResume and read only by onDestroy to pick its log line.
@@ -63,6 +64,11 @@
    * text.
    */
   public int fromMode;
+  /**
+   * Read from the "order_reversed" extra in loadLikes, false when absent. True shows the grid in
+   * the opposite order to MediaTimeComparator; likes and the export keep the comparator order.
+   */
+  public boolean orderReversed;
   public ArrayList<Media> likes;
   public TaggedPhotoAdapter adapter;
   public GridLayoutManager layoutManager;
@@ -119,6 +125,9 @@
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") " + Activity_List_Like.class.getSimpleName() + ". onNewIntent");
+    // Keeps the newest extras, including the order option, for a later rebuild from saved state,
+    // which reads getIntent() in onCreate.
+    setIntent(intent);
     // A null bundle makes loadLikes take the handed-over list instead of reading the stored file.
     loadLikes(intent, null);
   }
@@ -160,6 +169,8 @@
     userData = intent.getExtras().getParcelable("user_data");
     analyzerMode = intent.getExtras().getInt("mode_analyzer");
     fromMode = intent.getExtras().getInt("mode_from");
+    // Absent means false, so callers that do not pass it keep the comparator order.
+    orderReversed = intent.getExtras().getBoolean("order_reversed", false);
     
     if(savedInstanceState != null){
       // Uses the same 103 and user id as the export file below, but with false as the last
@@ -178,9 +189,15 @@
     }else{
       Log.e("Sort", "LikeList = " + likes.size());
     }
-    // Sorts in place; the adapter and the export task both receive this same list object, so both
-    // see the sorted order.
+    // Sorts in place; the export task receives this same list object, so it sees the sorted order.
+    // The adapter receives it too, unless orderReversed asks for a reversed copy, which leaves the
+    // export and the header count untouched.
     Collections.sort(likes, new MediaTimeComparator());
+    ArrayList<Media> shownLikes = likes;
+    if(orderReversed){
+      shownLikes = new ArrayList<>(likes);
+      Collections.reverse(shownLikes);
+    }
     
     InstagramLauncher launcher = new InstagramLauncher(Activity_List_Like.this, coordinatorLayout);
     launcher.setup(followerData);
@@ -203,7 +220,7 @@
     adapter = new TaggedPhotoAdapter(Activity_List_Like.this);
     adapter.HeaderView = launcher;
     adapter.footerView = promptView;
-    adapter.photos = likes;
+    adapter.photos = shownLikes;
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
